The evaluator tests only ever carry one expression per evaluator, so nothing checks that several live expressions keep their own ids and values, or that freeing one expression's results leaves another's alone. Single-step replies are read without checking that nothing else followed them. The piece-fetching loop lives inside one test, so no other test can use it. Nothing checks that a short reply comes back whole, that requests answered in pieces still take effect, or that a later packet is answered normally again. These paths should be covered, and each step's reply should be checked to be a single entry.

The first test walks one expression through build, validation, evaluation, root node, type and format requests. It writes out each request by hand, reads the reply code and the id, and passes the id on. It reads one entry from each run with reply and never looks at what is left in the run. A step that wrongly answered with a second entry would pass unnoticed, as long as the first entry was right. The last test shows that evaluation can answer with extra entries in some setups, so "exactly one entry" is a real property worth pinning down, not a formality.

Every test builds a single expression on a fresh evaluator. In the freed-ids test the first id of each kind is 1: the build, the validation, the evaluation and the root node all share the number. That test therefore cannot tell whether a free request removed the right kind of object, or whether ids of one kind are handed out separately from another. With two or three expressions alive at once, ids of each kind must differ from each other, and formatting one expression must give its own value. The tests already show the decimal values of three expressions: "1 + 2 * 3" gives "7", "2 + 2" gives "4" and "6 * 7" gives "42". A side-by-side test can rely on these.

I want one small helper per step, each asserting the reply code the existing tests already establish. Build answers 0 and an id. Validation answers 2 and an id. Evaluation answers 32, an id and the expression text. The root node request answers 14 and an id. Each helper reads its entry through a new only helper, which reads the reply and then asserts that the run has no characters left. A format helper gives the whole reply text, so callers can compare it with request(38, "7") or request(41) as the existing tests do. With these, the first test becomes a short chain of calls. It keeps every check it has now: the 16 code and the full type text for request 9, and both format styles giving "7" and "0x7". It also gains the single-entry checks.

I prefer these helpers over threading more request(...) literals through new tests. The literal style already makes each test repeat the same four-int dance, and the new tests would triple it. I do not route everything through one generic "chain" helper either. The tests need to interleave steps across expressions, for example build all three before validating any. Per-step helpers allow that, and one chain call would not.

The side-by-side test builds all three expressions, then validates and evaluates each, then roots each. For every pair it asserts that representation, type result, evaluation result and node ids differ. It then formats each with style 2 and expects its own value. On a fresh evaluator the first build probably gives id 1, but the test never assumes particular numbers, only that they are distinct. If the evaluator reused or shared a counter wrongly, "2 + 2" formatted with its own ids would come back as "7" or "42" instead of "4".

The freeing test builds "2 + 2" and "6 * 7" and carries both to root nodes. From the freed-ids test I know several things. Request 18 frees an evaluation result, because a later format fails with 41. Request 8 frees a node, again with a later 41. Request 5 frees a type result, so a root request then answers 15. Request 3 frees a representation, so an evaluation then answers 33. I also know that free requests produce no entry of their own, since that test reads the first entry of a two-request packet and gets the second request's reply.

So the new test frees only the first evaluation result and asserts the free answers with an empty run. Formatting the first expression then gives request(41), while the second still gives request(38, "42"). It then frees the first expression's node, type result and representation in one packet, again expecting no entries. It checks that rooting and evaluating the first expression fail with 15 and 33. Last, the second expression can still be rooted, evaluated and formatted to "42".

The piece loop reads a flags int and a text string from each answer. It requires every piece flagged 1 to be exactly 1000 characters, then sends a bare "JEE" until the flags stop being 1, and concatenates the texts. It is written inline in the packets test, and the comment says forty requests come back "in several pieces", but nothing counts the pieces. If the reply fitted in one piece the test would still pass.

I move the loop into a pieces helper that returns the list of piece texts rather than the joined string. The packets test can then assert that the list has more than one element before joining it with String.join. The per-piece 1000-character check and the bare "JEE" fetches stay exactly as they are, inside the helper. The comments that explained them move with them.

A new pieces test covers three things the packets test does not. First, a packet with a single request(27) comes back as one piece. That piece parses as exactly one entry, request(50, 5, 1, 2, 3, 6, 15), with nothing after it. Second, a packet of forty request(27) followed by a build of "6 * 7" comes back in more than one piece. Joined, it parses as forty equal entries and then one build entry with code 0 and an id. That id must work afterwards: validating, rooting, evaluating and formatting it gives request(38, "42"). This shows that requests answered across pieces took effect, not merely that their text arrived. Third, right after the last piece is fetched, a plain send of request(27) answers with flags 0 and one entry. This shows the evaluator is not still waiting to hand out pieces.

For the single request, the pieces loop runs once today. handle_request answers with flags 0, the ternary compares the text length with itself, and the loop ends, so the list has one element. For forty requests the existing comment and the 1000-character rule mean at least one full piece flagged 1 comes first. The list therefore has at least two elements, which is what the new assertion in the packets test states.

Some assumptions need care. The evaluation helper uses only, which assumes evaluation answers with a single entry when no request 0 has been sent in that test. The last test's comment ties the extra entries to request(0, 1), and none of the new tests or the rewritten first test sends it, so this should hold. Freed ids are only reused in checks that the freed-ids test already establishes. I avoid asserting anything about held packets with flags 1 beyond what the packets test already does, and I assert no hexadecimal text for values other than 7.

The new assertTrue import is the only new dependency, and it comes from the JUnit class that already supplies assertEquals. Lists are named fully qualified, matching how the file already writes java.util.Arrays. No public helper changes: request and packet keep their signatures and behaviour. The header comment gains a sentence describing the step helpers and the pieces helper, so it still matches what the file does.

@@ -4,11 +4,14 @@
  * in the "JEE" header with a flags int, and send checks the reply's flags and returns its run of
  * entries. Entries are read one at a time by entry and reply, so a test must read them in the
  * order the evaluator wrote them. The tests chain ids: the build reply's id feeds validation and
- * evaluation, whose ids then feed the root node and format requests.
+ * evaluation, whose ids then feed the root node and format requests. Helpers for those steps check
+ * each reply's code and that the step answered with one entry only, and pieces fetches a reply
+ * that comes back in several pieces.
  */
 package lorvenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -85,32 +88,128 @@
         return entry(run, 2);
         }
     
+    /** Reads a reply entry and checks that it is the last thing in the run. */
+    private static CommandString only(CommandString run)
+        {
+        CommandString r = reply(run);
+        assertEquals(0, run.chars_left());
+        return r;
+        }
+    
+    /** Builds an expression in the console context and gives the id of its representation. */
+    private int build(String expression)
+        {
+        CommandString r = only(send(request(1, "", "", 0, expression)));
+        assertEquals(0, r.read_int());
+        return r.read_int();
+        }
+    
+    /** Validates a representation and gives the id of its type result. */
+    private int validate(int rep)
+        {
+        CommandString r = only(send(request(4, rep, "", "", 0)));
+        assertEquals(2, r.read_int());
+        return r.read_int();
+        }
+    
+    /** Evaluates a representation, checks the text it answers with, and gives the result's id. */
+    private int evaluate(int rep, String expression)
+        {
+        CommandString r = only(send(request(17, rep, "", "", 0)));
+        assertEquals(32, r.read_int());
+        int result = r.read_int();
+        assertEquals(expression, r.read_string());
+        return result;
+        }
+    
+    /** Gives the id of the root node of a type result. */
+    private int root(int type_result)
+        {
+        CommandString r = only(send(request(7, type_result)));
+        assertEquals(14, r.read_int());
+        return r.read_int();
+        }
+    
+    /** Formats an evaluation result at a node in the given style and gives the whole reply text. */
+    private String format(int node, int style, int eval_result)
+        {
+        return only(send(request(19, node, style, eval_result))).string();
+        }
+    
+    /** Sends a packet and fetches every piece of its reply, giving the pieces' texts in order. */
+    private java.util.List<String> pieces(String first)
+        {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        int flags = 1;
+        // After the first full packet, each further call sends a bare "JEE" to fetch the next
+        // piece; the loop stops when a reply's flags are no longer 1.
+        for (String piece = first; flags == 1; piece = "JEE")
+            {
+            CommandString reply = new CommandString(evaluator.handle_request(piece));
+            flags = reply.read_int();
+            String text = reply.read_string();
+            // Every piece flagged 1 must be exactly 1000 characters; only the last one may be
+            // shorter.
+            assertEquals(flags == 1 ? 1000 : text.length(), text.length());
+            texts.add(text);
+            }
+        return texts;
+        }
+    
     @Test
     public void evaluatesAndFormatsAnExpressionFromTheConsole()
         {
         // An empty location, an empty instance and 0 make the same console context as
         // ExpressionTest uses.
-        CommandString r = reply(send(request(1, "", "", 0, "1 + 2 * 3")));
-        assertEquals(0, r.read_int());
-        int rep = r.read_int();
-        r = reply(send(request(4, rep, "", "", 0)));
-        assertEquals(2, r.read_int());
-        int type_result = r.read_int();
-        r = reply(send(request(17, rep, "", "", 0)));
-        assertEquals(32, r.read_int());
-        int eval_result = r.read_int();
-        assertEquals("1 + 2 * 3", r.read_string());
-        r = reply(send(request(7, type_result)));
-        assertEquals(14, r.read_int());
-        int node = r.read_int();
-        r = reply(send(request(9, type_result, node)));
+        int rep = build("1 + 2 * 3");
+        int type_result = validate(rep);
+        int eval_result = evaluate(rep, "1 + 2 * 3");
+        int node = root(type_result);
+        CommandString r = only(send(request(9, type_result, node)));
         assertEquals(16, r.read_int());
         assertEquals(request(2, 0, 0, 2, 2, 1, 0, "int"), r.string());
         // Here style 2 gives the decimal 7 and style 1 the hexadecimal 0x7.
-        assertEquals(request(38, "7"), reply(send(request(19, node, 2, eval_result))).string());
-        assertEquals(request(38, "0x7"), reply(send(request(19, node, 1, eval_result))).string());
+        assertEquals(request(38, "7"), format(node, 2, eval_result));
+        assertEquals(request(38, "0x7"), format(node, 1, eval_result));
         }
         
+    @Test
+    public void separateExpressionsKeepSeparateIdsAndValues()
+        {
+        // Three expressions go through each step side by side, so every kind of id is given out
+        // three times before any result is formatted.
+        String[] expressions = { "1 + 2 * 3", "2 + 2", "6 * 7" };
+        String[] values = { "7", "4", "42" };
+        int[] reps = new int[expressions.length];
+        int[] type_results = new int[expressions.length];
+        int[] eval_results = new int[expressions.length];
+        int[] nodes = new int[expressions.length];
+        for (int index = 0; index < expressions.length; ++index)
+            {
+            reps[index] = build(expressions[index]);
+            }
+        for (int index = 0; index < expressions.length; ++index)
+            {
+            type_results[index] = validate(reps[index]);
+            eval_results[index] = evaluate(reps[index], expressions[index]);
+            }
+        for (int index = 0; index < expressions.length; ++index)
+            {
+            nodes[index] = root(type_results[index]);
+            }
+        for (int index = 0; index < expressions.length; ++index)
+            {
+            for (int other = 0; other < index; ++other)
+                {
+                assertTrue(reps[index] != reps[other]);
+                assertTrue(type_results[index] != type_results[other]);
+                assertTrue(eval_results[index] != eval_results[other]);
+                assertTrue(nodes[index] != nodes[other]);
+                }
+            assertEquals(request(38, values[index]), format(nodes[index], 2, eval_results[index]));
+            }
+        }
+    
     @Test
     public void packetsHoldRequestsUntilTheLastPieceAndRepliesComeInPieces()
         {
@@ -131,27 +230,44 @@
         // Forty identical requests make a reply long enough to come back in several pieces.
         String[] requests = new String[40];
         java.util.Arrays.fill(requests, request(27));
-        String whole = "";
-        int flags = 1;
-        // After the first full packet, each further call sends a bare "JEE" to fetch the next
-        // piece; the loop stops when a reply's flags are no longer 1.
-        for (String piece = packet(0, requests); flags == 1; piece = "JEE")
-            {
-            CommandString reply = new CommandString(evaluator.handle_request(piece));
-            flags = reply.read_int();
-            String text = reply.read_string();
-            // Every piece flagged 1 must be exactly 1000 characters; only the last one may be
-            // shorter.
-            assertEquals(flags == 1 ? 1000 : text.length(), text.length());
-            whole += text;
-            }
-        CommandString all = new CommandString(whole);
+        java.util.List<String> texts = pieces(packet(0, requests));
+        // The reply really does come back in more than one piece.
+        assertTrue(texts.size() > 1);
+        CommandString all = new CommandString(String.join("", texts));
         for (int index = 0; index < requests.length; ++index)
             {
             // Joined together, the pieces must parse as forty equal entries.
             assertEquals(request(50, 5, 1, 2, 3, 6, 15), reply(all).string());
             }
         assertEquals(0, all.chars_left());
+        }
+    
+    @Test
+    public void piecedRepliesJoinIntoWholeRunsAndLeaveNothingPending()
+        {
+        // A single request's reply fits in one piece, flagged 0 at once.
+        java.util.List<String> texts = pieces(packet(0, request(27)));
+        assertEquals(1, texts.size());
+        assertEquals(request(50, 5, 1, 2, 3, 6, 15), only(new CommandString(texts.get(0))).string());
+        // A build placed after forty requests has its reply at the end of the joined pieces, and
+        // the id it gives works once all the pieces have been fetched.
+        String[] requests = new String[41];
+        java.util.Arrays.fill(requests, request(27));
+        requests[40] = request(1, "", "", 0, "6 * 7");
+        texts = pieces(packet(0, requests));
+        assertTrue(texts.size() > 1);
+        CommandString all = new CommandString(String.join("", texts));
+        for (int index = 0; index < 40; ++index)
+            {
+            assertEquals(request(50, 5, 1, 2, 3, 6, 15), reply(all).string());
+            }
+        CommandString r = only(all);
+        assertEquals(0, r.read_int());
+        int rep = r.read_int();
+        // The next packet is answered in one piece again, so nothing of the long reply is left.
+        assertEquals(request(50, 5, 1, 2, 3, 6, 15), only(send(request(27))).string());
+        int type_result = validate(rep);
+        assertEquals(request(38, "42"), format(root(type_result), 2, evaluate(rep, "6 * 7")));
         }
     
     @Test
@@ -168,6 +284,29 @@
         assertEquals(request(41), reply(send(request(8, 1), request(19, 1, 2, 2))).string());
         assertEquals(request(15), reply(send(request(5, 1), request(7, 1))).string());
         assertEquals(request(33), reply(send(request(3, 1), request(17, 1, "", "", 0))).string());
+        }
+    
+    @Test
+    public void freeingOneExpressionLeavesTheOtherWhole()
+        {
+        int first_rep = build("2 + 2");
+        int second_rep = build("6 * 7");
+        int first_type = validate(first_rep);
+        int second_type = validate(second_rep);
+        int first_eval = evaluate(first_rep, "2 + 2");
+        int second_eval = evaluate(second_rep, "6 * 7");
+        int first_node = root(first_type);
+        int second_node = root(second_type);
+        // Freeing answers with no entry, and only the freed result stops formatting.
+        assertEquals(0, send(request(18, first_eval)).chars_left());
+        assertEquals(request(41), format(first_node, 2, first_eval));
+        assertEquals(request(38, "42"), format(second_node, 2, second_eval));
+        // The first expression's node, type result and representation go next; its requests
+        // fail while the second expression's still succeed.
+        assertEquals(0, send(request(8, first_node), request(5, first_type), request(3, first_rep)).chars_left());
+        assertEquals(request(15), only(send(request(7, first_type))).string());
+        assertEquals(request(33), only(send(request(17, first_rep, "", "", 0))).string());
+        assertEquals(request(38, "42"), format(root(second_type), 2, evaluate(second_rep, "6 * 7")));
         }
     
     @Test
